There is no direct way to make an attribute that just carries a known byte body. Callers must build one by type, then set the public content field by hand, and that array stays shared with them. Creating such an attribute should take one step and be safe from later changes to the caller's array.

Today the only constructor takes the type name and leaves content null. The base write wraps content in a ByteVector without copying it, reading content.length and sharing the array as data. Only read fills content, by copying bytes out of a ByteSource. A caller that already holds the bytes, such as a tool that wants to attach a custom attribute to a field, has to call new Attribute(type) and then assign content itself. If it forgets, nothing fails until computeSize calls write, which throws on the null content.

The assignment also shares the caller's array. computeSize and putAttributes each call write once, so the byte count from computeSize and the bytes that putAttributes emits both come from that array. If the caller changes it in between, the earlier size no longer matches the output.

I want a second constructor that takes the type and the bytes and stores its own copy. It copies the same way read does, with System.arraycopy into a new array, so an attribute built this way behaves like one that was read. It delegates to this(type) so that the final type field is still set in one place. I prefer copying on input over copying in write: write runs twice per attribute, and changing it would also change what subclasses inherit.

A null bytes argument now fails at construction when content.length is read, not later during computeSize, which is the earlier and clearer point. An empty array is fine. For new Attribute("Foo", new byte[] {1, 2, 3}), computeSize counts 3 + 6 = 9 bytes, and putAttributes writes the pool index of "Foo", the length 3, then 1, 2, 3. Zeroing the caller's array afterwards changes neither result. Under the present code the same sequence, done with a manual assignment, would emit zeros. The existing constructor, read and the calls into FieldWriter stay as they are. The comment in write that says content is set "for example by read" needs to mention the new constructor too. A test should check that size and output match the bytes given at construction after the source array has been changed.

@@ -14,6 +14,17 @@
 
     public Attribute(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an attribute of the given type that carries the given raw bytes as its body. The
+     * bytes are copied, so later changes to the passed array alter neither the size computed for
+     * this attribute nor the bytes it writes.
+     */
+    public Attribute(final String type, final byte[] content) {
+        this(type);
+        this.content = new byte[content.length];
+        System.arraycopy(content, 0, this.content, 0, content.length);
     }
 
     /**
@@ -73,7 +84,7 @@
     public ByteVector write(final ConstantPool cp, final byte[] code, final int len, final int maxStack, final int maxLocals) {
         final ByteVector v = new ByteVector();
         // The returned vector shares the content array rather than copying it, so content must be
-        // set (for example by read) before write is called.
+        // set (for example by read or by the constructor that takes the bytes) before write is called.
         v.data = content;
         v.length = content.length;
         return v;
